The temperature test checks a 30.0 reading only when the upload flag is already false, so it would pass even if the manager ignored out-of-range readings and kept the old flag. Nothing covers a reading above the body range, or an upload resuming after a refused reading. We want the upload decision checked across a series of readings, so a stale flag cannot slip through.

The existing temperature test ends with a broadcast of "30.0 24.1" and an assertFalse on getUploadFlag. Directly before that broadcast the same assertion has already held, so the flag is false before the 30.0 reading arrives. The check therefore cannot tell a manager that rejects 30.0 from one that does nothing to the flag for such a value. The comment gives the range as 35-45, yet the only value tried outside it is a low one.

What matters is the flag's behaviour over a sequence, since it describes the latest reading and carries state from one broadcast to the next. I want each refusal to follow an acceptance, and at least one acceptance to follow each kind of refusal that can be followed up. Starting with 36.5, a repeat of 36.5 should turn the flag off and 37.2 should turn it on again. Then 46.0 should turn it off from true, 38.0 should bring it back, and 30.0 should turn it off from true once more.

Take a faulty manager that leaves the flag alone when a value is out of range. Under the present lines, 30.0 arrives with the flag at false, it stays false, and the test passes. In the new sequence 46.0 arrives right after 37.2 has set the flag to true, so the stale true fails the assertion. Likewise a manager that only ever accepts its first reading gets through the present ending, but fails at 37.2. With a correct manager, the six readings give true, false, true, false, true, false.

I prefer a separate test to stretching the existing one. That one also deals with the platform JSON, and its present checks should stay exactly as they are. Because every step of the series is the same pair of actions, a broadcast followed by a look at the flag, a small helper that takes the extra and returns the flag keeps the sequence readable. It goes through the existing broadcast method, which idles the main looper, so the flag is read after the receiver has run. It also reads the flag only once per reading, which keeps the steps independent of whether reading it has any effect.

I keep the values well away from the edges. Whether exactly 35 or 45 counts as inside is not settled by the comment, and a tiny difference between two readings would bring floating point into the result. The accepted values are also far from every earlier value, so the series holds whether the manager compares with the last reading received or the last one uploaded; which of the two it does still has to be checked. For the same reason I do not return to 37.2 after 46.0, and I leave open whether an out-of-range reading is still shown. The ambient number stays at 24.1 throughout, so only the body temperature can drive the outcome.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds one temperature broadcast and tells whether the manager wants that reading uploaded.
+     */
+    private boolean uploadsReading(String extra) {
+        broadcast("bleTemperature", extra);
+        return manager.getUploadFlag();
+    }
+
     @Test
     public void temperatureReadingIsSentAsPlatformJsonAndOnlyANewOneIsUploaded() throws Exception {
         // "36.55 24.1" splits into 36.55 and 24.1, which fall inside 35-45 and are uploaded.
@@ -90,6 +98,24 @@
         // Out of the body range (35-45): not uploaded.
         broadcast("bleTemperature", "30.0 24.1");
         assertFalse(manager.getUploadFlag());
+    }
+
+    @Test
+    public void uploadFlagIsDecidedAnewForEveryReading() {
+        assertTrue(uploadsReading("36.5 24.1"));
+
+        // The same value again is refused, but a clearly different one is uploaded afterwards.
+        assertFalse(uploadsReading("36.5 24.1"));
+        assertTrue(uploadsReading("37.2 24.1"));
+
+        // Above the body range: the flag left at true by the reading before must not survive.
+        assertFalse(uploadsReading("46.0 24.1"));
+
+        // Back in the range with a value not seen before: uploaded again.
+        assertTrue(uploadsReading("38.0 24.1"));
+
+        // Below the body range, again straight after an uploaded reading.
+        assertFalse(uploadsReading("30.0 24.1"));
     }
 
     @Test
